The benefits page fetches the game info only once, when the view is first set up. If that request fails, the page never asks again. Each tap on the copy button then puts an empty name on the clipboard and shows the network-error tip. Reopening the page does not help either.

Wanted: a tap or a reopened page after a failed fetch should request the game info again. A tap that comes before the name is available should wait for the reply and finish the copy then, without writing an empty name. The red-dot state should still be saved on every tap.

Today getGameInfo is called from initView and nowhere else. Its callback fills three TextViews. On status 1 it also sets gongZhongHaoName from wechat_public and mCopyTips to the copied tip. On any other status the texts are set empty and both fields stay as they were, which at first means empty.

copyText uses an empty mCopyTips as its only sign that the fetch failed. In that case it overwrites mCopyTips with the failure text, then copies gongZhongHaoName anyway and toasts whatever mCopyTips now holds. After that, it writes the benefits item's red-dot state through FloatMenuDao.

This has two problems. First, once the first request fails, nothing ever issues a second one, so the page is stuck for the life of the view. BenefitCenterContainer keeps its BenefitView in a field and builds it once. So the same instance, with the same failed state, is probably shown every time the user returns to the page.

Second, copyText changes mCopyTips into the failure text. After that, the empty-tip test can no longer tell a failed fetch from a good one. The field then holds two meanings at once: a tip to show, and a record of whether the data arrived.

Take an example. Suppose the first reply has status 0. The three texts become empty and mCopyTips stays empty. The user taps copy: the clipboard gets the empty string and the toast reads 复制失败，网络错误请稍后再试. mCopyTips now holds that text for good. Every later tap repeats the empty copy and the same toast, even if the network has since recovered.

Under the new lines, the same tap finds mGameInfoLoaded false. It records the tap in mPendingCopy and calls getGameInfo again. If that reply has status 1 with wechat_public set to some name, the texts show the name. The pending copy then puts that name on the clipboard and toasts 公众号名称已经复制到剪切板. If the retry fails too, the clipboard is left alone and the failure tip is shown then.

I want the data state kept in its own flags rather than read from the tip. mGameInfoLoaded becomes true only inside the status-1 branch. mCopyTips goes back to meaning only "the text to show after a successful copy", and copyText never writes it again.

The failure text moves into a constant so it is shown word for word as before, just from the reply path. mLoadingGameInfo is set just before HttpHelper.getGameInfo is called and cleared first thing in onFinished, whatever the status. getGameInfo returns early while it is set, so taps, attaches and initView cannot stack up requests.

I considered disabling mTvCopy while a request runs. But then a tap during loading would be lost rather than finished when the reply comes. So a tap during loading instead shows a short "please wait" tip, and the tap is still recorded as pending.

The order inside copyText matters. mPendingCopy is set before getGameInfo is called. If HttpHelper ever delivers the callback synchronously, for example from a cache, the reply still finds the pending tap and completes it. The loading flag is also already set and then cleared within that same call.

The pending copy is finished by a small helper called at the end of onFinished, after the texts are set. It clears the flag before acting, so one tap yields exactly one copy or one failure tip. It copies through the same StrUtil.copy and ToastUtil calls the old code used, now moved into a helper that the direct path shares.

For reopening the page, onAttachedToWindow starts a new request when the data is not loaded. I guard this on mTvCopy being non-null. That field is only assigned in initVariable, after getContentView has inflated the layout, so the TextViews the reply writes to exist. BaseRelativeLayout probably runs its setup before the view is ever attached, and in that case the first attach simply finds a request already running. The analytics event and the in-memory red-dot clearing in onAttachedToWindow stay exactly as they are, and the new lines come after them.

I also add onDetachedFromWindow to drop a pending copy. A reply that lands after the user has closed the page should not quietly replace the clipboard or pop a toast over the game. It still fills the texts, so the next opening shows the name without a further request.

The FloatMenuDao write stays at the end of copyText and still runs on every tap, whatever the fetch state. The comment above it remains true: after attach, the benefits item's dot is false, and that is what gets stored. The comment on the tip fields has to change, because it describes the empty-tip test that no longer exists. The comment inside the callback also named mCopyTips as the failure signal, so it now names mGameInfoLoaded.

There are a few edge cases. A status-1 reply whose wechat_public is missing gives an empty name through optString, and it still counts as loaded. That matches what a successful reply meant before, and retrying would not change the server's answer.

A failed reply while the data is already loaded cannot happen, because requests are only started when mGameInfoLoaded is false. So a good name is never blanked out by a later failure.

Taps are visibly different for users in two ways. The failure tip now appears after the retry's reply instead of at once. And a tap during a running request shows the new waiting text.

A test should pin down several behaviours. The first status-1 reply followed by a tap copies at once and toasts the copied tip. A failed first reply followed by a tap starts exactly one new request and copies nothing until it answers. Two taps during one request produce one request and one copy. A reply after detach copies nothing. And the red-dot write happens on every tap, including those that only start a retry.

@@ -30,11 +30,19 @@
     private TextView mGongZhongHaoName2;
     private TextView mTvCopy;
     /**
-     * Both stay empty until a successful game-info reply; copyText treats an empty tip as a failed
-     * fetch.
+     * Both stay empty until a successful game-info reply; mGameInfoLoaded records that reply, so the
+     * tip only ever holds the copied text and is never replaced by a failure text.
      */
     private String gongZhongHaoName = "";
     private String mCopyTips = "";
+    private static final String COPY_FAILED_TIPS = "复制失败，网络错误请稍后再试";
+    private static final String COPY_LOADING_TIPS = "正在获取公众号名称，请稍候";
+    /** True once a game-info reply with status 1 has filled in the name. */
+    private boolean mGameInfoLoaded = false;
+    /** True while a game-info request is outstanding, so taps and attaches do not start another. */
+    private boolean mLoadingGameInfo = false;
+    /** True when the copy button was tapped before the name arrived; the reply finishes the copy. */
+    private boolean mPendingCopy = false;
     private TextView mGameSimplifyText;
 
     public BenefitView(Context context, BenefitCenterContainer benefitCenterContainer) {
@@ -51,6 +59,18 @@
         AnalysisUtils.getInstance().saveAnalysisEvent(mContext, "jhsdk_welfare_contact");
         mBenefitCenterContainer.getBenefit().setShowRedDot(false);
         mBenefitCenterContainer.getBenefit().setIconResId(R.drawable.jh_float_welfare);
+        // A page opened again after a failed fetch asks for the game info once more. mTvCopy is
+        // only set once initVariable has run, so the views the reply writes to exist.
+        if (mTvCopy != null && !mGameInfoLoaded) {
+            getGameInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply that arrives after the page is closed fills in the texts but copies nothing.
+        mPendingCopy = false;
     }
 
     @Override
@@ -74,38 +94,72 @@
     }
 
     private void getGameInfo() {
+        // Only one request at a time; its reply clears the flag whatever the status.
+        if (mLoadingGameInfo) {
+            return;
+        }
+        mLoadingGameInfo = true;
         HttpHelper.getGameInfo(mContext, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
+                mLoadingGameInfo = false;
                 String gameSimplify = "";
                 // Status 1 is the only success case; otherwise every text is set empty and
-                // mCopyTips stays empty.
+                // mGameInfoLoaded stays false, so a later tap or attach asks again.
                 if (responseResult.getStatusCode() == 1) {
                     gameSimplify = responseResult.getData().optString("game_name");
                     gongZhongHaoName = responseResult.getData().optString("wechat_public");
                     mCopyTips = "公众号名称已经复制到剪切板";
+                    mGameInfoLoaded = true;
                 }
                 mGameSimplifyText.setText(gameSimplify);
                 mGongZhongHaoName1.setText(gongZhongHaoName);
                 mGongZhongHaoName2.setText(gongZhongHaoName);
-
+                finishPendingCopy();
             }
         });
     }
 
+    /**
+     * Completes a tap that came before the name was available: copies the name after a successful
+     * reply, or shows the failure tip without touching the clipboard.
+     */
+    private void finishPendingCopy() {
+        if (!mPendingCopy) {
+            return;
+        }
+        mPendingCopy = false;
+        if (mGameInfoLoaded) {
+            copyGongZhongHaoName();
+        } else {
+            ToastUtil.getInstance(mContext).showLongToast(COPY_FAILED_TIPS);
+        }
+    }
+
     private void copyText() {
-        // An empty tip means no successful reply yet, so the failure tip is shown, though the
-        // possibly empty name is still copied; a later successful reply replaces the tip.
-        if (mCopyTips.isEmpty()) {
-            mCopyTips = "复制失败，网络错误请稍后再试";
+        // With a loaded name the copy happens at once. Otherwise the tap is remembered and the game
+        // info is asked for again (or the running request is awaited), so an empty name is never
+        // put on the clipboard and the reply decides between the copied and the failure tip.
+        if (mGameInfoLoaded) {
+            copyGongZhongHaoName();
+        } else {
+            mPendingCopy = true;
+            if (mLoadingGameInfo) {
+                ToastUtil.getInstance(mContext).showLongToast(COPY_LOADING_TIPS);
+            } else {
+                getGameInfo();
+            }
         }
-        StrUtil.copy(gongZhongHaoName, mContext);
-        ToastUtil.getInstance(mContext).showLongToast(mCopyTips);
         // Saves the benefits item's current dot state by its id. After attach that state is false,
         // so the next parse reads a cleared dot from the stored row.
         FloatMenuDao.getInstance(mContext).updateLevelOneMenuItemRedDot(
                 mBenefitCenterContainer.getBenefit().getId(),
                 mBenefitCenterContainer.getBenefit().isShowRedDot());
+    }
+
+    private void copyGongZhongHaoName() {
+        StrUtil.copy(gongZhongHaoName, mContext);
+        ToastUtil.getInstance(mContext).showLongToast(mCopyTips);
     }
 
     @Override
